Changing the profile portrait fails for small pictures. The picker is set up to skip compression for images under 100 KB, and a cropped avatar is often that small. The upload, however, always takes the compressed file's path. For those picks that path is probably empty, so the user gets "上传失败,请稍等再试" even though nothing was wrong with the picture. The upload should use the compressed file when there is one, and otherwise the cropped or original file. If no readable file exists at all, the user should be told to pick again instead of an upload being attempted.

The portrait flow opens PictureSelector with `enableCrop(true)`, `compress(true)` and `minimumCompressSize(100)`. The existing comment on that last call says images smaller than 100 KB are not compressed. In `onResult` the code then reads `selectList.get(0).getCompressPath()` and nothing else. It logs that value and hands it to `UploadHelper.uploadPortrait` on a worker thread.

The two settings contradict each other. Whenever the cropped image comes in under the threshold, the picker probably leaves the compressed path unset, because no compressed file was ever written.

A circular avatar crop at quality 90 is small, so this is probably a common case rather than a rare one. `uploadPortrait` then gets a null or empty path and probably returns null. The UI thread sets `vm.path` to null and shows the generic "上传失败,请稍等再试" toast. That toast suggests a network problem and invites the user to try the same thing again. It will fail the same way every time for the same picture.

Take a concrete case: the user crops a photo down to a 60 KB JPEG. Today the compressed path is probably null and the cut path points at the crop's output file. The upload starts with null, fails, and the user sees the upload-failed toast. With the change, the cut path is chosen because it names an existing file, and that file is uploaded. A 2 MB photo that is still large after cropping gets a real compressed file. There the behaviour is identical before and after, because the compressed path is checked first.

The fix belongs in the choice of path, not in the picker configuration. I could drop `minimumCompressSize(100)` so everything gets compressed. That would change the quality and size of what reaches the server for every user, which is a product decision and not a bug fix. It would also still leave the code trusting one field that the library is free to leave empty. Turning compression off and uploading the cut path only would throw away the size reduction for large images. The honest reading of the configuration is "compressed if large, cropped otherwise", and the upload should follow that.

So I want a small private helper that takes the picked `LocalMedia` and returns the first usable file path. The order is the compressed path, then the cut path, then the original path. Each candidate must be non-empty, checked with `TextUtils.isEmpty`, and must name a file that exists, checked with `new File(candidate).exists()`.

The existence check matters for the last candidate. On newer Android versions the original path is probably a content URI, not a file path. A content URI fails the file check and is skipped rather than handed to an uploader that expects a file. The check is cheap and runs once per pick on the main thread, before the worker thread starts. That is acceptable for a single file.

If the helper finds nothing, `onResult` should not start a thread at all. It shows a toast asking the user to pick again ("图片读取失败,请重新选择") and returns.

This is a deliberate distinction from the existing upload-failed message. The problem here is the local file, not the network, so "try again later" would be the wrong advice. `selectList` has already been replaced by the result at that point. I leave that as it is, since it only affects which items the picker shows preselected next time. Changing it is a separate concern.

The log line stays but now logs the chosen path. That makes it obvious in logcat which of the three files was used.

Everything after the path is chosen stays the same. That covers the worker thread, the `isDestroyed()` check, writing `vm.path`, the call to `vm.update` with the stored user id, and the failure toast when the upload returns null. Callers open this screen only through a plain `Intent`, and a test opens it from the "设置" entry. Neither depends on anything in the picker callback, so no outside code is affected.

The new code needs `android.text.TextUtils` and `java.io.File`. Both are added to the matching import groups, android with android and java with java.

Several comments become false and must be corrected. The file header says the image's compressed path goes to UploadHelper. The `showPicture` javadoc says only the compressed file's path is used. The inline comment in `onResult` says the path is the one `compress(true)` produces. All three now describe the fallback order. I also add a note next to `minimumCompressSize(100)` so that anyone changing the threshold sees that small images come back without a compressed file.

For tests, the helper is the natural unit. Pinning it down means four cases. A media item with an existing compressed file returns that file even when a cut file also exists. An item whose compressed path is null but whose cut file exists returns the cut path. An item where only the original path names an existing file returns the original. An item whose paths are all empty or point at missing files returns null. A further check in the activity would assert that a null result shows the pick-again toast and that `UploadHelper.uploadPortrait` is never called.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile settings and lets them change their portrait. Values cached
  * in SpManager fill the avatar, nickname and phone on every resume, and initContentView wires the
  * buttons once. The right-hand button opens PictureSelector, styled by getWeChatStyle, for one
- * cropped and compressed image. That image's compressed path goes to UploadHelper on a worker
- * thread, and the returned address is passed to the view model's update call. The nickname row is
+ * cropped image, compressed when it is large enough. The compressed file, or else the cropped or
+ * original one, goes to UploadHelper on a worker thread, and the returned address is passed to
+ * the view model's update call; a pick with no readable file is refused with a toast. The
+ * nickname row is
  * shown for only one role and opens UpdateNickNameActivity, and the exit button hands off to the
  * view model.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +147,8 @@
 
     /**
      * Launches PictureSelector with the styles from getWeChatStyle; the pick is cropped, then
-     * compressed, and only the compressed file's path is used in onResult.
+     * compressed unless it is under minimumCompressSize, and onResult uploads the compressed file,
+     * falling back to the cropped or original one when there is no compressed file.
      */
     private void showPicture(){
         PictureSelector.create(this)
@@ -180,6 +185,8 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .selectionMedia(selectList)// 传入已选图片
                 .cutOutQuality(90)// 裁剪输出质量
+                // Such small images come back without a compressed file, which is why onResult
+                // falls back to the cropped file instead of reading only the compressed path.
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // Runs when the user confirms; the result replaces selectList so the next
@@ -191,10 +198,18 @@
                         // An empty result does nothing; otherwise only the first item counts,
                         // which with a limit of one is the whole pick.
                         if (selectList.size()!=0){
-                            // Reads the compressed file's path, which compress(true) above asks
-                            // the picker to produce.
-                            String path = selectList.get(0).getCompressPath();
+                            // Uses the compressed file when the picker made one, otherwise the
+                            // cropped file, otherwise the original; images under
+                            // minimumCompressSize are not compressed, so the compressed path
+                            // alone can be empty.
+                            String path = uploadPathOf(selectList.get(0));
                             Log.e(AppConstants.TAG, "onResult: "+path);
+                            // No readable file means there is nothing to upload: the toast asks
+                            // for another pick and no upload thread is started.
+                            if (path == null){
+                                ToastUtil.showShort("图片读取失败,请重新选择");
+                                return;
+                            }
                             // A null path from the upload means it failed: the toast is shown and
                             // the profile is not updated. The upload runs on its own thread and
                             // the result is handled back on the main thread.
@@ -230,6 +245,25 @@
                         Log.e(AppConstants.TAG, "onCancel: ");
                     }
                 });
+    }
+
+    /**
+     * Picks the file to upload for one picked item. The compressed file comes first, but the
+     * picker skips compression for small images, so the cropped file is the next choice and the
+     * original path the last. Only a path that names an existing file counts; null means none of
+     * them does.
+     */
+    private String uploadPathOf(LocalMedia media){
+        if (media == null){
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates){
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
